A quote can report its change and change rate as text, but it cannot say which way the price moved. Any screen that colours a quote red, green or neutral has to parse the current price and the previous close itself and compare them. That comparison can disagree with the change the quote reports, for example when a price is missing or does not parse. The quote should expose its own up, flat or down direction, worked out exactly the way the reported change is, so colouring and text always agree.

Today `parseChange` and `parseChangeRate` both take `ConvertUtil.NVL(getPrice(), "0")`, return their default early when that string is exactly "0", and otherwise subtract the parsed close from the parsed price. A `NumberFormatException` is caught and printed, and the method keeps its default of "0.00" or "0.00%". Both work from the formatted getters, so the two numbers they subtract have already passed through `NumberUtil.beautifulDouble(..., 2)`. Neither method exposes the sign of the difference other than as a leading minus inside a formatted string.

As far as I know the program, at least one list fragment decides a quote's direction by calling `Double.parseDouble(optional.getPrice())` and comparing the result against another value. That is a second, separate implementation of the same question. It has none of the safeguards the bean applies. A null price throws, because nothing substitutes "0". A non-numeric price throws, because nothing catches the exception. Nothing guarantees that the answer matches the sign of `parseChange`. The bean already owns the rule for the change, so it should also own the direction.

I want a `parseTrend` method that returns one of three int constants, `TREND_UP`, `TREND_FLAT` and `TREND_DOWN`, declared next to the existing type constants. I am adding `isRise` and `isFall` as small conveniences for the common colour checks. I choose int constants rather than strings like `TYPE_GEGU` because callers will branch and compare on the result, and the values 1, 0 and -1 read naturally as a sign.

The main design point is that the trend must never disagree with `parseChange`. I am moving the subtraction into a private `parseDifference` helper that throws `NumberFormatException` and does not catch it. `parseChange`, `parseChangeRate` and `parseTrend` all call it. `parseTrend` also copies the same "0" early return and the same catch, and in both of those cases it gives `TREND_FLAT`. That is the trend counterpart of "0.00". I prefer this to comparing the raw `price` and `closePrice` fields. Raw fields can carry more decimals than the formatted strings. A raw difference of 0.001 would then report a rise while `parseChange` shows "0.00", and the colour would contradict the number next to it.

Working on the formatted strings has another benefit. Two equal strings parse to the same double, so their difference is exactly 0 and the result is flat, with no epsilon needed. Two different two-decimal strings differ by at least about 0.01. The floating-point noise in a subtraction such as 10.3 minus 10.1 is far too small to flip the sign. Plain `> 0` and `< 0` tests are therefore safe. If a price string ever parses to NaN, the difference is NaN, both comparisons are false, and the trend stays flat. I think that is the right answer for a value that is not a number.

Here are some examples, assuming `getPrice` yields "10.50" and `getClosePrice` yields "10.00", which is probably what `beautifulDouble` produces. The difference is 0.5. `parseChange` gives the formatted 0.5 exactly as it does today, and `parseTrend` gives `TREND_UP`. With a price of "9.80" against the same close, the difference is slightly above -0.2, so the change text carries a minus and the trend is `TREND_DOWN`. If the price string is null, NVL turns it into "0", the early return fires, `parseChange` gives "0.00" and `parseTrend` gives `TREND_FLAT`. A caller comparing by hand would throw on that null. A price of "abc" is caught, printed and reported as flat.

One case needs care. When the price is valid but the close is missing, the close reads as 0. The difference then equals the price, and `parseTrend` reports a rise, just as `parseChange` reports the whole price as the change. That behaviour is odd, but it is today's behaviour for the change text. Keeping the two in agreement matters more here than inventing a separate rule only for the direction. A guard for that case, if one is wanted, belongs in `parseDifference` so that all three results move together.

Moving the subtraction into the helper must not change what `parseChange` and `parseChangeRate` return. The expression is character for character the same. The exception still surfaces inside their own try blocks, so their catch and fallback paths behave as before. `parseChangeRate` still divides by its own parse of the close price, and I am leaving that untouched. The class header comment says the parse methods work from the formatted getters, so I am extending it to include the trend and to say that the trend follows the sign of the change.

Tests should pin down several cases. Price "10.5" with close "10" gives `TREND_UP`. Price "9.8" with close "10" gives `TREND_DOWN`. Equal price and close give `TREND_FLAT`. A null price and an unparseable price both give `TREND_FLAT`. `isRise` and `isFall` are each true only for their own constant. For the same inputs, `parseChange` and `parseChangeRate` must return what they return now, and the sign of `parseChange` must match `parseTrend` in every non-flat case.

No setter, getter or stored field changes, so every current caller keeps getting the same strings. Migrating the fragment that compares prices by hand is a sensible follow-up, but it is not part of this change.

@@ -3,9 +3,10 @@
  * them on read. The getters for change, changeRate, price, high, low, open, close and rate pass
  * the stored string through NumberUtil.beautifulDouble with 2, while the other getters and every
  * setter handle raw values. A getter therefore does not always return what its setter received.
- * parseChange and parseChangeRate work from getPrice and getClosePrice, meaning the formatted
- * strings rather than the raw fields. A Product can also carry a title, a last date and a nested
- * list of Products.
+ * parseChange, parseChangeRate and parseTrend work from getPrice and getClosePrice, meaning the
+ * formatted strings rather than the raw fields, so the trend always has the same sign as the change
+ * that parseChange reports. A Product can also carry a title, a last date and a nested list of
+ * Products.
  */
 package com.obtenix.zyj.bean;
 
@@ -20,6 +21,14 @@
 
 	public static final String TYPE_GEGU = "0";
 	public static final String TYPE_ZHISHU = "1"; 
+	
+	/**
+	 * Values returned by parseTrend: the current price is above, equal to or below the previous
+	 * close.
+	 */
+	public static final int TREND_UP = 1;
+	public static final int TREND_FLAT = 0;
+	public static final int TREND_DOWN = -1;
 	 
 	private String name;
 	private String changeRate;
@@ -249,6 +258,14 @@
 	}
 	
 	/**
+	 * Difference between the formatted current price and the formatted previous close, with a
+	 * missing value read as "0". Throws NumberFormatException when either string does not parse.
+	 */
+	private double parseDifference() throws NumberFormatException {
+		return Double.parseDouble(ConvertUtil.NVL(getPrice(), "0"))-Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0"));
+	}
+	
+	/**
 	 * Falls back to "0.00" when the price string is exactly "0" or when parsing throws
 	 * NumberFormatException; that exception is caught and printed, so it never reaches the caller.
 	 */
@@ -263,7 +280,7 @@
 			}
 			// Example: if getPrice yields "10.5" and getClosePrice yields "10", the difference is
 			// 0.5, which is then passed to beautifulDouble with 2.
-			double tempchange=Double.parseDouble(ConvertUtil.NVL(getPrice(), "0"))-Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0"));
+			double tempchange=parseDifference();
 			parseChnage= NumberUtil.beautifulDouble(tempchange, 2);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -285,7 +302,7 @@
 			if(tempPrice.equals("0")){
 				return parseRate;
 			}
-			double tempchange=Double.parseDouble(ConvertUtil.NVL(getPrice(), "0"))-Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0"));
+			double tempchange=parseDifference();
 			// Example: with price "10.5" and close "10", 0.5 / 10 = 0.05, and times 100 gives 5.0
 			// before formatting and the "%" suffix.
 			double ratio=tempchange/Double.parseDouble(ConvertUtil.NVL(getClosePrice(),"0"));
@@ -296,6 +313,41 @@
 		
 		return parseRate;
 	}
+	
+	/**
+	 * Direction of the current price against the previous close: TREND_UP, TREND_FLAT or
+	 * TREND_DOWN. Uses the same "0" early return and NumberFormatException fallback as
+	 * parseChange, both giving TREND_FLAT, so the result agrees with the sign of parseChange.
+	 */
+	public int parseTrend(){
+		
+		int trend=TREND_FLAT;
+		
+		try {
+			String tempPrice=ConvertUtil.NVL(getPrice(), "0");
+			if(tempPrice.equals("0")){
+				return trend;
+			}
+			double tempchange=parseDifference();
+			if(tempchange>0){
+				trend=TREND_UP;
+			}else if(tempchange<0){
+				trend=TREND_DOWN;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return trend;
+	}
+	
+	public boolean isRise(){
+		return parseTrend()==TREND_UP;
+	}
+	
+	public boolean isFall(){
+		return parseTrend()==TREND_DOWN;
+	}
 
 	public String getCityNetRate() {
 		return cityNetRate;
